When call dispatching fails, the errors do not say why. A synchronous and an asynchronous call that wasn't in-flight give the same text, shutdown reads like an executor rejection, and a failed asynchronous check still frees a host slot. Each error should identify its cause, and a failed check should leave the host count unchanged.

In finishCall, two different bookkeeping checks throw IllegalStateException with the identical text "Call wasn't in-flight!". One means that complete was absent from the deque in dv.pending, the other that promoteMe was absent from the one in dv.lock. Only a line number tells them apart. The shutdown branch has a similar problem: it fails a call that was never submitted with "executor rejected", although no executor was asked.

The promoteMe check also has an ordering fault. It calls callsPerHost.decrementAndGet() before it knows whether the call was running. Suppose a host has a count of 5 and the same call is finished twice. The first finish removes it and brings the count to 4. The second lowers it to 3 and only then throws, so the dispatcher believes in a free slot that does not exist and can probably promote one call too many for that host. If the deque removal comes first, the second finish throws while the count is still 4. Both steps run inside synchronized(dv), so code that takes the same monitor never sees the state between them.

I could restore the counter before throwing, but checking first is simpler and leaves nothing to undo. The asynchronous message gets the host, because the host is what the counter is kept for. For example.com it becomes "Asynchronous call to example.com wasn't in-flight!", while the other check says "Synchronous call wasn't in-flight!". The host is read only on the failing path, so a normal finish does no extra work. After shutdown the message becomes "dispatcher executor is shut down".

The exception types stay IllegalStateException and InterruptedIOException, the shutdown exception still has a null cause, and the response callback is still notified. Code that compares the old texts would notice the change, so that has to be checked. A test should finish an asynchronous call twice and assert both the message and an unchanged callsPerHost, then cover an unknown synchronous call and a call that is queued when the executor is shut down.

@@ -393,16 +393,19 @@
                 // complete must be in the synchronous deque; removing a call that is absent is
                 // treated as a bookkeeping error.
                 if (complete != null && !(dv.pending as ArrayDeque<RealCall>).remove(complete)) {
-                    throw IllegalStateException("Call wasn't in-flight!")
+                    throw IllegalStateException("Synchronous call wasn't in-flight!")
                 }
 
                 if (promoteMe != null) {
+                    // The call must leave the running deque before its host slot is released, so a
+                    // call that is not running fails without changing the per-host count.
+                    if (!(dv.lock as ArrayDeque<AsyncCall>).remove(promoteMe)) {
+                        val host = (promoteMe.call.request.url as RequestUrl).host
+                        throw IllegalStateException("Asynchronous call to $host wasn't in-flight!")
+                    }
                     // Releasing the host slot lets a waiting call for the same host be promoted in
                     // the loop below.
                     promoteMe.callsPerHost.decrementAndGet()
-                    if (!(dv.lock as ArrayDeque<AsyncCall>).remove(promoteMe)) {
-                        throw IllegalStateException("Call wasn't in-flight!")
-                    }
                 }
 
                 if (add != null) {
@@ -497,9 +500,9 @@
                         }
                     }
                 } else {
-                    // After shutdown the call is never submitted; it is failed the same way as a
-                    // rejected call.
-                    val interruptedException = InterruptedIOException("executor rejected")
+                    // After shutdown the call is never submitted; it is failed like a rejected
+                    // call, but the message names the shutdown as the reason.
+                    val interruptedException = InterruptedIOException("dispatcher executor is shut down")
                     interruptedException.initCause(null)
                     call.call.finishExchanges(interruptedException)
                     call.responseCallback.onInvoked(call.call, interruptedException)
